A meter readings reminder shows its notification the moment its alarm arrives, whatever the time of day. If the alarm arrives in the middle of the night, the phone alerts the user at an hour when nobody is going to read a meter.

Reminders that arrive from 22:00 up to 07:00 local time should not alert the user then. The notification should appear once the night is over, at 07:00 or shortly after. The reminder must still repeat exactly as it does now, with one rescheduling per occurrence. Reminders that arrive during the day should behave as before.

For a SUBMIT_ADHOC_READINGS reminder, the receiver calls showMeterReadingsNotification and then scheduler.schedule(reminder). Neither step looks at the clock, so the arrival time of the alarm is the time at which the user is alerted. The reminder's time is probably chosen sensibly elsewhere, but an alarm can still arrive at night, for example when the device delivers it late or when the user has moved to another time zone. The receiver is the last point before the notification appears, so it is the right place to check the actual local time.

Dropping the notification at night would be the simplest solution, but the user would then miss that occurrence entirely. Moving the reminder itself to the morning is no better, because it would shift the schedule that ReminderScheduler owns. I prefer to leave the schedule alone and postpone only the alert. The receiver sends itself the same alarm again for the end of the night through AlarmManager. Blocking or waiting inside onReceive is not an option, because a broadcast receiver has to finish quickly.

The second delivery has to be distinguishable from the first. Without that, a postponed alarm would call scheduler.schedule(reminder) a second time for the same occurrence. I therefore copy the received intent and set a separate action on the copy. SeldavanAlarmReceiverBuilder creates its intent from the context and the receiver class, so the copy keeps that explicit target, and it also keeps the extras from which the reminder id is probably read. The action takes part in PendingIntent matching, so the postponed alarm should not replace the regular next alarm, provided the scheduler does not use the same action. The first delivery still reschedules immediately, even at night, so the recurrence does not depend on the morning alarm.

The quiet period starts at hour 22 and ends at hour 7, so it crosses midnight. The check is therefore an "or": the hour is at least 22, or it is below 7. The date needs the same care. Before midnight the end of the night falls on the next day, while after midnight it falls on the current day. I read the calendar once and pass it on, so that the check and the calculation cannot end up on different sides of midnight.

Take an alarm that arrives at 23:15. Today the notification appears at 23:15 and the reminder is scheduled again. With the change, 23 is at least 22, so one day is added and the alarm is set for 07:00 the next morning, while the reminder is still rescheduled at 23:15. For an arrival at 02:30, hour 2 is below 7, no day is added, and the target is 07:00 on the same date. An arrival at exactly 07:00 is outside the period and is shown at once, whereas one at exactly 22:00 is postponed.

AlarmManager.set is enough here, because a reminder to read a meter does not need to be exact to the minute. It may deliver somewhat late but not early, so the postponed alarm normally finds the night already over. If the time zone changes in between and it is night again, the alarm is postponed once more, still without a second rescheduling. The request code comes from the reminder id's hash code, so two reminders normally get separate morning alarms, while a repeat of the same reminder within one night updates the existing one. A reminder deleted overnight is covered by the lookup, since a missing reminder ends the call silently. A postponed alarm does not survive a reboot, and I accept that for a single alert.

Tests should pin down the boundaries at 21:59, 22:00, 06:59 and 07:00, and the target date on both sides of midnight. They should also check that a night-time delivery calls scheduler.schedule once and shows nothing, and that the postponed delivery shows the notification without scheduling again. The analytics event stays inside showMeterReadingsNotification, so it is recorded when the notification is shown and not when it is postponed. The header comment also has to mention the night-time behaviour.

@@ -1,12 +1,13 @@
 /*
  * Handles reminder alarms. The receiver reads the reminder id from the intent and looks the
  * reminder up in AppModel. For SUBMIT_ADHOC_READINGS reminders it shows a meter readings
- * notification and schedules the same reminder again. A missing intent, context or reminder ends
- * the call silently.
+ * notification and schedules the same reminder again. During the night the notification is put off
+ * until the morning. A missing intent, context or reminder ends the call silently.
  */
 package com.seldavan.enecoapp.util.alarm
 
 import logging.AppLogger
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -21,6 +22,12 @@
 import com.seldavan.enecoapp.util.analytics.NotificationLoggingEvent
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.Calendar
+
+// Local hours between which no notification is shown. The end hour itself is no longer quiet.
+private const val QUIET_START_HOUR = 22
+private const val QUIET_END_HOUR = 7
+private const val ACTION_POSTPONED = "alarm.action.POSTPONED_REMINDER"
 
 class SeldavanAlarmReceiver : BroadcastReceiver(), KoinComponent {
 
@@ -38,11 +45,44 @@
         // branch, so other types do nothing.
         when (reminder.type) {
             ReminderType.SUBMIT_ADHOC_READINGS -> {
-                showMeterReadingsNotification(context)
+                val now = Calendar.getInstance()
+                if (isQuietTime(now)) {
+                    postponeAlarm(context, intent, reminderId.hashCode(), now)
+                } else {
+                    showMeterReadingsNotification(context)
+                }
 
-                scheduler.schedule(reminder)
+                // The first delivery of a postponed alarm has already scheduled the reminder again.
+                if (intent.action != ACTION_POSTPONED) {
+                    scheduler.schedule(reminder)
+                }
             }
         }
+    }
+
+    private fun isQuietTime(time: Calendar): Boolean {
+        val hour = time.get(Calendar.HOUR_OF_DAY)
+        return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR
+    }
+
+    // Delivers the same alarm again when the night ends. The separate action keeps it apart from
+    // the reminder's regular next alarm.
+    private fun postponeAlarm(context: Context, intent: Intent, requestCode: Int, now: Calendar) {
+        val quietEnd = now.clone() as Calendar
+        if (now.get(Calendar.HOUR_OF_DAY) >= QUIET_START_HOUR) {
+            quietEnd.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        quietEnd.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR)
+        quietEnd.set(Calendar.MINUTE, 0)
+        quietEnd.set(Calendar.SECOND, 0)
+
+        val pendingIntent = PendingIntent.getBroadcast(context,
+                                                       requestCode,
+                                                       Intent(intent).setAction(ACTION_POSTPONED),
+                                                       PendingIntentUtil.getFlags(
+                                                           PendingIntent.FLAG_UPDATE_CURRENT))
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(AlarmManager.RTC_WAKEUP, quietEnd.timeInMillis, pendingIntent)
     }
 
     private fun showMeterReadingsNotification(context: Context) {
